In the group post search, whether a request is a fresh search or a load-more is passed around as a bare 1 or 2. The same method then decides again and again what that number means: for the busy check, for the page number and for how the reply is shown. The page size of 20 is also written twice and only kept in step by a comment. This makes the paging rules hard to follow and easy to break. Please make the two kinds of request and the page size explicit, with no change to what users see or to what is sent.

The difficulty sits in getData(final int type). Its argument looks like a page number but is not one: 1 means start again from the first page, 2 means ask for whatever page comes next. A pull-down passes 1, a pull-up passes 2, and searchData passes 1. The comment in initViewsAndEvents has to translate the numbers for the reader, which is a good sign that the signature does not say enough.

Inside the method the number is interpreted three separate times. The guard reads searching && type != 1, so only a load-more can be refused. The switch then sets page to 1 or increments it. Much later, in the success callback, type == 1 decides whether mList is cleared before the new rows go in. Anyone touching one of these has to remember the other two, and they are spread over a long method with the whole request in between.

The value 20 has a similar problem. It is sent as the "limit" parameter and is also the threshold in success, where a reply of at least 20 rows re-enables load-more. A comment says the two match, but nothing enforces it. If someone raised the limit to 30 and missed the check, a short page of 25 rows would still enable load-more. If they lowered it to 10, no full page would ever reach 20 and paging would stop after the first page.

I want the two user actions to be two methods. loadFirstPage always asks for FIRST_PAGE, and loadNextPage asks for page + 1 unless a request is running. Both hand a real page number to requestPage, which no longer needs to know which gesture caused the call. The busy check then belongs only to the action it applies to, rather than being a combined condition that a refresh has to be exempted from.

The alternative closest to the present code is to keep getData and give 1 and 2 names, as constants or an enum. That would read better, but the method would still branch on the kind of request at three points. Passing the page number removes the switch altogether, because the caller has already worked out the only thing that the switch computes.

Once the page number is available, the reply does not need a separate kind either: the first page replaces the list and any later page is appended. This is the one step where the rule is phrased differently, so I check it. The odd case is a load-more before any search. The field page starts at 0, so today that request asks for page 1 with type 2 and appends its rows. Under the new rule it asks for page 1 and clears first. mList starts empty, and rows only ever enter it from a reply to a request, which leaves page at 1 or more, so there is nothing to lose in that clear and the result is the same.

Take a normal sequence as an example. A search with a keyword calls getData(1) today: page becomes 1, the request carries page 1 and limit 20, and a reply of 20 rows clears the list, fills it and enables load-more. A pull-up calls getData(2): page becomes 2, and a reply of 7 rows leaves load-more disabled and the list at 27. With the new methods the same steps run requestPage(1) and requestPage(2), the parameters are the strings "1", "2" and "20" as before, and the list again ends at 27 with load-more off.

The second example is overlap. Suppose page is 1 and a request is in flight when a pull-up arrives. Today getData returns before page++, so page stays 1 and nothing is sent. In loadNextPage the check on searching comes before requestPage is called, and page is only assigned inside requestPage, so page also stays 1. If a new search arrives instead, it is sent in both versions, page is set to 1 and requestId moves on, so the earlier reply fails the id != requestId comparison and is dropped.

I keep requestId and searching exactly as separate ideas. It is tempting to fold the page number into the stale check, but two searches in a row both ask for page 1, so the page cannot tell an old reply from a new one. The id has to stay, captured as a final local for both callbacks.

The success callback can hand the display work to its own method, applyPage. Today an empty reply shows the toast and then has a new empty list written into the response just so that the following addAll can run. I prefer to add rows only when there are some, which also means the response object is no longer altered. An empty first page still clears the old results and shows 没有找到符合条件的帖子, and an empty later page still shows that text and leaves the earlier rows in place.

I considered merging the closing steps of success and fail, since both call finishAll, disable load-more and reset searching. They do the first two in opposite orders, and the refresh layout may react to that order, which would have to be checked first. The saving is tiny, so I leave both sequences alone. For the same reason I keep the pattern of disabling load-more first and enabling it again only for a full page, instead of turning it into a single call with a computed value.

The failure branch does contain a plain duplicate: it clears mList and notifies the adapter, which is just what clearData does. Calling clearData there gives one definition of emptying the results. A failed load-more therefore still empties the whole list, and page still keeps the number that was asked for. That behaviour may deserve its own discussion, but it is a user-visible rule and does not belong in this clean-up.

Nothing outside the fragment should notice. The search screen creates it with newInstance and calls searchData and clearData, and all three keep their signatures and effects; getData is private, so replacing it is safe. The comments need care, though: the class description names getData as the single route for requests, and the note on load-more being re-enabled "below" stops being right once that step moves. I also pick fairly specific method names, because the base fragment probably has general ones of its own and a private method must not collide with them.

Tests worth having would pin the paging rules, not the method layout. A search sends page 1 and limit 20; a following load-more sends page 2; a load-more during a request sends nothing and the next accepted one does not skip a page. Replies of 19 and 20 rows should leave load-more off and on respectively. A late reply to a superseded search must leave the list untouched, and an empty second page must keep the rows of the first.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword search results for group posts as a paged list with pull-to-refresh and load-more.
  * searchData and a pull-down both request page 1 and replace the list, while a pull-up requests
- * the next page and appends to it. Every request goes through getData, which keeps a busy flag and
- * an increasing request id so that load-more cannot overlap another request and only the newest
- * reply is applied. Tapping a row opens the post only when a stored status is 1; statuses 0 and 2
- * open other screens.
+ * the next page and appends to it. Every request goes through requestPage, which sets a busy flag
+ * and takes an increasing request id, so that load-more cannot overlap another request and only the
+ * newest reply is applied. Tapping a row opens the post only when a stored status is 1; statuses 0
+ * and 2 open other screens.
  */
 package cn.velrenex.doctor.ui.fragment.group;
 
@@ -52,8 +52,16 @@
      * Built over mList itself, so every change to mList must be followed by notifyDataSetChanged.
      */
     private GroupAllAdapter mAdapter;
+    /**
+     * The page that a new search or a pull-down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     /*
-    * 当前页码
+    * 当前页码 (the page requested last, 0 before the first request)
     * */
     private int page = 0;
     private ArrayList<GroupArtListBean> mList = new ArrayList<GroupArtListBean>();//动态列表对象
@@ -101,17 +109,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Pull-down maps to getData(1), a full reload, and pull-up maps to getData(2), the next
-        // page.
+        // Pull-down is a full reload, and pull-up asks for the next page.
         hyb_refresh.setLayoutRefreshListener(new LayoutRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getData(2);
+                loadNextPage();
             }
 
             @Override
@@ -173,7 +180,25 @@
     public void searchData(String searchString) {
         // Always starts again from page 1 with the new keyword, even while a search is running.
         this.searchString = searchString;
-        getData(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose rows replace the list. It is always sent, and the answer to
+     * any earlier request is then ignored.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the current one, whose rows are appended to the list. While another
+     * request is in flight the call is dropped, not queued, and the page number is not advanced.
+     */
+    private void loadNextPage() {
+        //加锁，防止重复搜索
+        if (!searching)
+            requestPage(page + 1);
     }
 
     @Override
@@ -188,38 +213,20 @@
 search：关键字
 type：资料类型，topic为帖子
     * */
-    private void getData(final int type) {
-        //加锁，防止重复搜索
-        if (searching && type != 1) {
-            // A dropped load-more returns before page++, so the page number is not advanced for
-            // it.
-            return;
-        }
-        // Set before any request is sent and cleared only in success or fail, so a load-more that
-        // arrives while a request is in flight is dropped, not queued. A refresh is always sent,
-        // and the answer to any earlier request is then ignored.
+    private void requestPage(final int requestedPage) {
+        // Set before the request is sent and cleared only in success or fail, so loadNextPage
+        // sends nothing until the newest request has been answered.
         searching = true;
+        page = requestedPage;
         // Captured as final so that both callbacks can compare it with the latest id.
         final int id = ++requestId;
-        switch (type) {
-            case 1:
-                // For example, after a refresh page is 1, and two load-mores then request pages 2
-                // and 3.
-                page = 1;
-                break;
-            case 2:
-                page++;
-                break;
-        }
 
         Map<String, String> map = new HashMap<>();
         map.put("access_token", GlobalConstant.ACCESS_TOKEN);
         map.put("search", searchString);
         map.put("type", "topic");
-        map.put("page", page + "");
-        // The size of 20 matches the check in success: a full page of 20 enables load-more, while
-        // 19 or fewer ends paging.
-        map.put("limit", "20");
+        map.put("page", requestedPage + "");
+        map.put("limit", PAGE_SIZE + "");
         Call<GroupArtListResponse> call = HttpService.getDtrConnent().postGroupTocSearch(HttpRetrofitUtil.setAppFlag(map));
         HttpRetrofitUtil.httpResponse(mContext, false, call, GroupArtListResponse.class, new RetrofItResponse() {
             @Override
@@ -228,21 +235,10 @@
                 // dropped without touching the list or the flag.
                 if (id != requestId) return;
                 hyb_refresh.finishAll();
-                // Disabled first and re-enabled below only for a full page, so an empty or short
-                // page always ends paging.
+                // Disabled first and re-enabled in applyPage only for a full page, so an empty or
+                // short page always ends paging.
                 hyb_refresh.setCanLoadMore(false);
-                GroupArtListResponse response = (GroupArtListResponse) t;
-                if (BaseUtil.isEmpty(response.getData())) {
-                    showToast("没有找到符合条件的帖子");
-                    // The empty list lets the addAll below run unchanged after the toast.
-                    response.setData(new ArrayList<GroupArtListBean>());
-                } else if (response.getData().size() >= 20)
-                    hyb_refresh.setCanLoadMore(true);
-                // A refresh replaces the old results, while a load-more keeps them and appends.
-                if (type == 1)
-                    mList.clear();
-                mList.addAll(response.getData());
-                mAdapter.notifyDataSetChanged();
+                applyPage(requestedPage, (GroupArtListResponse) t);
                 searching = false;
             }
 
@@ -258,12 +254,30 @@
                 hyb_refresh.finishAll();
                 // The list is emptied on any failure, including a failed load-more, so earlier
                 // pages disappear too.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearData();
                 // Without this reset every later load-more would be blocked for as long as the
                 // fragment lives.
                 searching = false;
             }
         });
     }
+
+    /**
+     * Shows a loaded page: the first page replaces the old results, any later page is appended.
+     *
+     * @param loadedPage the page number that was requested
+     * @param response   the reply, whose data may be empty
+     */
+    private void applyPage(int loadedPage, GroupArtListResponse response) {
+        boolean hasRows = !BaseUtil.isEmpty(response.getData());
+        if (!hasRows)
+            showToast("没有找到符合条件的帖子");
+        else if (response.getData().size() >= PAGE_SIZE)
+            hyb_refresh.setCanLoadMore(true);
+        if (loadedPage == FIRST_PAGE)
+            mList.clear();
+        if (hasRows)
+            mList.addAll(response.getData());
+        mAdapter.notifyDataSetChanged();
+    }
 }
